Save labels can be shown centered, but cancel labels cannot, so a cancel button beside a centered save button looks uneven. Callers should be able to request a centered cancel label with index 29, which today gives the plain one. All other indices must stay unchanged.

The index fixed at construction decides what gets drawn. The field comment says 0 to 28 have dedicated branches and anything else falls to the default cancel text. The default is described as the plain cancel label, so constructing with 29 today gives uncentered cancel text. That is a safety net for unexpected indices, not a deliberate layout choice, and no index asks for a centered cancel next to a centered save.

I want 29 to be its own kind, placed just before the default. Centering the default instead would alter every unexpected index, and changing an existing cancel index would probably shift buttons that already look right. A new index leaves both alone. The branch keeps the common.action.cancel key and passes TextAlignment.Center as the fifth argument of rp7.b. The numbers after the composer have to go with that alignment, so I use 1572864, 0 and 262078, the set the centered save call uses; reusing the plain set with an alignment would be a mistake that is easy to miss.

The packed Integer is decoded as the other text branches do it. With index 29 and a packed value of 17, the masked result is 17, z becomes true and U receives 1 and true; if U agrees, the centered label is drawn where the plain one appears now. With 16, z stays false, U receives 0 and false, and a refusal leads to X with nothing drawn. Both paths return unit, and a null first argument still fails at getClass.

The one visible difference for callers is that 29 stops meaning plain cancel. Anyone relying on it as an arbitrary unlisted value would notice, though that seems unlikely. The range in the field comment has to grow to 29 to stay true. A test should pin that 29 passes the center alignment with its matching numbers, that 30 and -1 still give the plain cancel label, and that X is called when U returns false.

@@ -18,7 +18,7 @@
  */
 public final class ActionButtonContent2 implements Function3 {
     /**
-     * Fixed at construction and read once per invoke. Values 0 to 28 pick a dedicated branch, and
+     * Fixed at construction and read once per invoke. Values 0 to 29 pick a dedicated branch, and
      * any other value, including a negative one, falls to the default cancel text.
      */
     public final int caseIndex;
@@ -516,6 +516,24 @@
                     composerImpl26.X();
                 }
                 return unit;
+            case 29:
+                ZxTransformer ZxTransformer28 = (ZxTransformer) obj;
+                p51 composer28 = (p51) obj2;
+                int intValue28 = (Integer) obj3;
+                ZxTransformer28.getClass();
+                if ((intValue28 & 17) != 16) {
+                    z = true;
+                }
+                int i35 = intValue28 & 1;
+                lu2 composerImpl28 = (lu2) composer28;
+                if (composerImpl28.U(i35, z)) {
+                    // Centers the cancel label so it lines up beside the centered save label of
+                    // cases 9, 13 and 15, and shares their numbers after the composer.
+                    rp7.b(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, TextAlignment.Center, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 1572864, 0, 262078);
+                } else {
+                    composerImpl28.X();
+                }
+                return unit;
             // Reached for any caseIndex not listed above, including negative values. It draws the
             // plain cancel label like case 10, so an unexpected index shows cancel text instead of
             // failing.
